Two things make the test plumbing for the app's web requests unreliable. First, pointing Ion at the local stand-in a second time, for example after a test starts another stub, stacks a new redirect on top of the old one. Requests then still land on the first port, and `lastRequest` records the rewritten local address instead of the address the app gave. Second, `lastRequest` is static and carries over from the previous test, so a test can pass on a request it never made. Re-pointing should replace the redirect, and each test should start with no recorded request.

`pointIonAt` reads the factory that Ion's default instance currently holds and installs an anonymous factory around it. That factory records the incoming uri in `lastRequest`, rewrites the scheme to http and the authority to 127.0.0.1 with the given port, and hands the request to the factory it wrapped. `startWebService` clears Ion's instance map before calling it, so the first call in a test wraps Ion's own factory and works as intended.

The method is public and static, though, and nothing stops a second call in the same test, for instance after starting another stand-in on a new port. The second call reads back the anonymous wrapper from the first call and wraps it. A request then passes through two layers. The outer layer sets `lastRequest` to the app's uri and rewrites it to the new port. The inner layer sets `lastRequest` again, this time to the already-local uri, and rewrites it back to the old port. Take an app request of https://host/api/login with the first port 40001 and the second port 40002. Today it reaches http://127.0.0.1:40001/api/login, and `lastRequest` ends up as http://127.0.0.1:40002/api/login. Both results are wrong: the request goes to the old stand-in, and the recorded address is not the one the app gave. After the fix the request reaches port 40002, and `lastRequest` is https://host/api/login.

The cure is to let the wrapper know its own kind. I turn the anonymous class into a small private static nested class that keeps the factory it wraps and the port. `pointIonAt` then checks whether the current factory is already such a redirect. If it is, it wraps that redirect's original factory instead of the redirect itself. Calling the method again therefore moves the target rather than adding a layer, and `lastRequest` is written exactly once per request. I considered a static field that remembers the first original factory. That breaks as soon as `startWebService` clears the instances and a fresh default Ion has a different factory, so a stale original would leak into the next test. Asking the installed factory itself is tied to the actual Ion instance and avoids that.

The second weakness is `lastRequest`. It is static, and the comment on Ion's statics in `startWebService` already notes that statics outlive a test in Robolectric's sandbox. Nothing resets it. A test that triggers an action which, say, never reaches the network after `goOffline()`, and then looks at `lastRequest`, would find the previous test's uri and could pass wrongly. Setting it to null in `startWebService`, next to the Ion cleanup and before the redirect is installed, makes each test start from "no request yet". I update the field's comment to say it covers the running test and is null before any request.

Other things stay as they are. The rewrite still forces http and 127.0.0.1 with the given port, and it still calls the wrapped factory with the same method and headers. The signature of `pointIonAt` stays, so existing callers compile unchanged. The base-class hooks and `await`, `goOffline` and `toastText`, which the activity tests use, are untouched.

One edge case: if some other code installs its own factory around a redirect, the check no longer sees a redirect at the top and wraps again. That matches today's behaviour and is out of this class's hands. Within this class, every path that installs a factory goes through `pointIonAt`, so the check covers it.

A test should pin two things down. Calling `pointIonAt` twice with different ports should send a request to the second port only, and `lastRequest` should equal the uri the app built. Also, `lastRequest` should be null at the start of a test even when an earlier test in the same run made requests.

@@ -38,7 +38,7 @@
 public abstract class AppTest {
 
     protected Application app;
-    /** The address of the app's latest request, as the app gave it. */
+    /** The address of the app's latest request in the running test, as the app gave it; null before any. */
     protected static Uri lastRequest;
     private WebServiceStub webService;
 
@@ -53,6 +53,8 @@
             ion.cancelAll();
         }
         ions.clear();
+        // The field is static too: a request from an earlier test must not count for this one.
+        lastRequest = null;
         webService = new WebServiceStub(0, Paths.get("stubs/server/webservice.tsv"));
         pointIonAt(app, webService.port());
     }
@@ -64,19 +66,34 @@
 
     /**
      * The app keeps its URLs: this setting on Ion's default instance sends every request to the
-     * stand-in on this machine, over http.
+     * stand-in on this machine, over http. Calling it again moves the requests to the new port
+     * instead of stacking a second redirect on the first.
      */
     public static void pointIonAt(Context context, final int port) {
         Ion.Config config = Ion.getDefault(context).configure();
-        final AsyncHttpRequestFactory original = config.getAsyncHttpRequestFactory();
-        config.setAsyncHttpRequestFactory(new AsyncHttpRequestFactory() {
-            @Override
-            public AsyncHttpRequest createAsyncHttpRequest(Uri uri, String method, Headers headers) {
-                lastRequest = uri;
-                Uri local = uri.buildUpon().scheme("http").encodedAuthority("127.0.0.1:" + port).build();
-                return original.createAsyncHttpRequest(local, method, headers);
-            }
-        });
+        AsyncHttpRequestFactory current = config.getAsyncHttpRequestFactory();
+        AsyncHttpRequestFactory original = current instanceof LocalRedirect
+                ? ((LocalRedirect) current).original
+                : current;
+        config.setAsyncHttpRequestFactory(new LocalRedirect(original, port));
+    }
+
+    /** Records the app's address, then hands the request on, bound for the stand-in. */
+    private static final class LocalRedirect implements AsyncHttpRequestFactory {
+        final AsyncHttpRequestFactory original;
+        final int port;
+
+        LocalRedirect(AsyncHttpRequestFactory original, int port) {
+            this.original = original;
+            this.port = port;
+        }
+
+        @Override
+        public AsyncHttpRequest createAsyncHttpRequest(Uri uri, String method, Headers headers) {
+            lastRequest = uri;
+            Uri local = uri.buildUpon().scheme("http").encodedAuthority("127.0.0.1:" + port).build();
+            return original.createAsyncHttpRequest(local, method, headers);
+        }
     }
 
     /** Runs the main looper, where Ion answers, until done holds; fails after 10 s. */
